The featured-content fragment is harder to follow than its job warrants. One setup method handles the toolbar, the page placement and the whole page listener, and the method that answers page requests mixes choosing a destination with unpacking image data. The app scheme is spelled out for each request, and the code that opens a native screen is written twice. Please simplify this so each step reads on its own and repeated pieces exist once. Nothing a user or the web page can notice should change: same requests, login rule, fallback and failures.

The fragment has two responsibilities: put a web page on screen, and turn requests from that page into native navigation. Both work today, but each is packed into a single method. bindEvenListener sets the toolbar, builds and commits the fragment transaction, and then carries a complete anonymous BaseWebLinsener inline. bridgeWeb decides which request arrived and, in the image case, also parses nested JSON inside the branch.

The duplication is small but real. Three comparisons in bridgeWeb each spell out the same app scheme in front of a different request name. The invite branch and the membership branch both build an Intent from getActivity() and a class and pass it straight to startActivity. Someone adding another native destination would probably copy one of those branches, and a slip in the scheme would not fail loudly: the request would simply drop into the final else and be treated as a web page.

So I want the scheme held once, with the three full request values built from it as named constants. They are private, and because they are concatenations of constant strings they are themselves compile-time constants, so the comparisons see exactly the same text as now. Keeping three complete names, rather than stripping the prefix from forward and comparing the remainder, matters for the fallback: forward still reaches the web page screen untouched, and no new rule appears for an unknown request that happens to carry the app scheme.

The obvious alternative for bridgeWeb is a switch on the string. I am not taking it, because it changes an edge case. The present comparisons call equals on the literal, so a null forward matches nothing and falls to the else branch, where it is handed to WebActivityActivity.startAct. A switch on a null string throws NullPointerException before any case is considered. Calling equals on the constants keeps the present path, and with only three known requests the chain is still short to read.

A table mapping requests to activity classes is also tempting, and it suits the requests poorly. Membership opens a screen unconditionally, invite opens one only when UserLoginInfo.isLogin() is true, and preview opens the image viewer with data instead of an activity class. Such a table would need exceptions for two of its three entries. A small helper, openScreen, taking the destination class removes the repeated Intent code while leaving the login condition where the reader expects it, in the invite branch. Its parameter can be Class<?>, since that is what the Intent constructor accepts, so no further import is required.

The image branch is the one that really deserves its own method. It reads "parameters" out of data, then reads "list" and "index" out of that inner JSON, and finally calls UiHeplUtils.showBigImg. None of that helps a reader who only wants to know which request goes where. In previewImages the same calls run in the same order, and the explanation of the nested format sits above the method that depends on it.

Take a preview request whose parameters hold two image addresses and an index of "1". Under the present lines the second branch matches, list gets two entries, index is the string "1", and showBigImg receives the integer 1, which opens the second image. Under the new lines FORWARD_PREVIEW_IMG matches the same text, previewImages receives the same data, and showBigImg is called with the same activity, list and 1. If index is missing or not numeric, Integer.parseInt throws NumberFormatException in both versions. I am leaving that alone, because a default position would be a decision about behaviour and not a simplification.

Now take the invite request. With a logged-in user, the present code starts InviteFriendsActivity directly and the new code starts it through openScreen with an equal Intent. With nobody logged in, both do nothing and show no message. It is important that the login test stays nested inside the branch: folding it into the outer condition would make a logged-out invite fall through to the last else, and the raw request would then be opened as a web page.

On the setup side, bindEvenListener can shrink to the superclass call, the toolbar and a call to showFeaturedPage, which holds the transaction. I keep the sequence inside that method: create the fragment, replace into fl_root, commit while allowing state loss, then set the listener. Setting the listener before the commit might look tidier, but the existing comment already explains why the current order is safe, and reordering lifecycle work has no place in a change meant to be invisible. The listener itself comes from createFeaturedLinsener, whose getData callback still passes forward and data to bridgeWeb. I leave it as an anonymous class instead of making the fragment take on BaseWebLinsener, since that type's exact kind would have to be checked first and its callbacks would become public methods of the fragment.

The baseWebFragment field currently sits between two methods, after the code that assigns it. Since I am separating those methods anyway, it belongs at the top with the constants. It keeps its name, type and package-level access, because another class in the package could probably reach it. Its comment stays true: each run of bindEvenListener still replaces the instance, now by way of showFeaturedPage. The header comment does need new wording, as it describes bindEvenListener doing the fragment work itself.

Callers are unaffected. The main activity creates this fragment with its no-argument constructor and finds it again by tag, and a test refers to the class itself; neither depends on how the setup or the request handling is divided. All the new methods are private. I choose fairly specific names for them because a private method that matches an accessible superclass method with the same parameters would not compile, which is one thing to confirm by building against the base library.

A test worth having would drive the listener's getData and look at the outcome for each kind of request: invite when logged in and when logged out, membership, preview with index "1", preview without an index, an ordinary page address, and null. The logged-out invite and the null forward are the most valuable of these, because they are the cases a later tidy-up of the chain would be most likely to alter by accident. The preview case should check that the list and the position both arrive at the viewer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a featured-content web page inside the fragment and turns requests from that page into
- * native navigation. bindEvenListener sets a title-only toolbar, puts a BaseX5WebFragment into
- * fl_root through the child fragment manager, then registers a listener. That listener's getData
- * callback passes each forward/data pair to bridgeWeb, and the other web callbacks do nothing.
+ * native navigation. bindEvenListener sets a title-only toolbar and calls showFeaturedPage, which
+ * puts a BaseX5WebFragment into fl_root through the child fragment manager and registers a
+ * listener. That listener's getData callback passes each forward/data pair to bridgeWeb, which
+ * chooses what to open; the other web callbacks do nothing.
  */
 package com.evvito.mvp.fragment.blz;
 
@@ -28,6 +29,18 @@
 import com.evvito.server.HttpUrl;
 
 public class SquareFragment extends BaseDataBindFragment<SquareDelegate, SquareBinder> {
+    // Requests from the web page that are answered natively, as they arrive in forward.
+    private static final String APP_SCHEME = "bradar://";
+    private static final String FORWARD_INVITE = APP_SCHEME + "invite";
+    private static final String FORWARD_PREVIEW_IMG = APP_SCHEME + "previewImg";
+    private static final String FORWARD_JOIN_MEMBERSHIP = APP_SCHEME + "joinMembership";
+
+    /**
+     * Kept as a field so the listener can be set after creation; each run of bindEvenListener
+     * replaces it with a new instance.
+     */
+    BaseX5WebFragment baseWebFragment;
+
     @Override
     protected Class<SquareDelegate> getDelegateClass() {
         return SquareDelegate.class;
@@ -48,6 +61,11 @@
         super.bindEvenListener();
         // The toolbar shows a title and no back button.
         initToolbar(new ToolbarBuilder().setTitle(CommonUtils.getString(R.string.str_featured)).setShowBack(false));
+        showFeaturedPage();
+    }
+
+    // Puts a new web fragment into fl_root and listens for requests from its page
+    private void showFeaturedPage() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         baseWebFragment = BaseX5WebFragment.newInstance(HttpUrl.getIntance().webPage + "/web/modules/news.html#/list");
         transaction.replace(R.id.fl_root, baseWebFragment, "BaseWebFragment");
@@ -57,7 +75,12 @@
         transaction.commitAllowingStateLoss();
         // Commits run asynchronously, so the listener is set on the new instance before the web
         // fragment is attached.
-        baseWebFragment.setWebLinsener(new BaseWebLinsener() {
+        baseWebFragment.setWebLinsener(createFeaturedLinsener());
+    }
+
+    // Only getData is acted on; the other callbacks are left empty
+    private BaseWebLinsener createFeaturedLinsener() {
+        return new BaseWebLinsener() {
             @Override
             public void onWebStart() {
 
@@ -77,39 +100,44 @@
             public void getData(String forward, String data) {
                 bridgeWeb(forward, data);
             }
-        });
+        };
     }
-
-    /**
-     * Kept as a field so the listener can be set after creation; each run of bindEvenListener
-     * replaces it with a new instance.
-     */
-    BaseX5WebFragment baseWebFragment;
 
     // Handles links from the web page: known app schemes open native screens, anything else opens a web page
     private void bridgeWeb(String forward, String data) {
 
-        if ("bradar://invite".equals(forward)) {
+        if (FORWARD_INVITE.equals(forward)) {
             // The invite screen opens only for a logged-in user; otherwise the tap is ignored with
             // no message.
             if (UserLoginInfo.isLogin()) {
-                startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
+                openScreen(InviteFriendsActivity.class);
             }
-        } else if ("bradar://previewImg".equals(forward)) {
-            // data is JSON whose "parameters" value is itself JSON holding "list" and "index"; for
-            // example, parameters with a two-item list and index "1" opens the viewer at the
-            // second image.
-            String parameters = GsonUtil.getInstance().getValue(data, "parameters");
-            List<String> list = GsonUtil.getInstance().toList(parameters, "list", String.class);
-            String index = GsonUtil.getInstance().getValue(parameters, "index");
-            // Integer.parseInt throws NumberFormatException when index is missing or not numeric.
-            UiHeplUtils.showBigImg(getActivity(), list, Integer.parseInt(index));
-        } else if ("bradar://joinMembership".equals(forward)) {
-            startActivity(new Intent(getActivity(), VipActivity.class));
+        } else if (FORWARD_PREVIEW_IMG.equals(forward)) {
+            previewImages(data);
+        } else if (FORWARD_JOIN_MEMBERSHIP.equals(forward)) {
+            openScreen(VipActivity.class);
         } else {
             // Any other forward value is opened as a page in WebActivityActivity.
             WebActivityActivity.startAct(getActivity(), forward);
         }
 
     }
+
+    // Opens a native screen that needs no extras
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the image viewer. data is JSON whose "parameters" value is itself JSON holding "list"
+     * and "index"; for example, parameters with a two-item list and index "1" opens the viewer at
+     * the second image.
+     */
+    private void previewImages(String data) {
+        String parameters = GsonUtil.getInstance().getValue(data, "parameters");
+        List<String> list = GsonUtil.getInstance().toList(parameters, "list", String.class);
+        String index = GsonUtil.getInstance().getValue(parameters, "index");
+        // Integer.parseInt throws NumberFormatException when index is missing or not numeric.
+        UiHeplUtils.showBigImg(getActivity(), list, Integer.parseInt(index));
+    }
 }
